The diagnostic text this catalog entry writes when it is parceled is hard to read and use. Each write and read logs its timing in a different format. The messages carry no units and start with a stray space. The read side reports the decompressed JSON length twice, across three separate lines. Failures go to the raw standard error stream rather than the class's log tag, with no word on what was lost. Each parcel write and each read should produce one clear, uniform timing line that still carries the MEASURE_TIME marker. Failures should be logged under the class tag and say what happened to the entry.

This class parcels itself by turning itself into JSON with Gson, compressing that, and writing the length and then the byte array. Both directions log what they did. The write side logs " MEASURE_TIME Total write time " followed by the elapsed value, then " size:" with the JSON length and " compressedSize:" with the array length. The read side logs " MEASURE_TIME Received bytes ", the byte count and " json size:" before Gson runs. After parsing it logs " Gson Json string size:" with the same decompressed length again, and then " MEASURE_TIME Total read time " with the elapsed value.

The problems are all in the text. No number has a unit, so the reader has to guess that time is milliseconds. They also have to guess that "size" is a count of characters, since it is json.length(), while the compressed size is a count of bytes. Every message starts with a space. The two directions use different words for the same quantities, so write and read lines cannot be lined up side by side. The read side spreads one event over three lines and repeats a number. The two catch blocks call e.printStackTrace(). That output does not carry TAG and says nothing about the outcome. On the write side the parcel simply gets no data. On the read side the creator returns null.

I want one line per parcel operation, built in one place so both directions cannot drift apart again. A small private static helper, describeTransfer, takes the direction, the elapsed milliseconds, the JSON length in characters and the compressed length in bytes. It returns a single string. It also appends the compressed size as a whole percentage of the JSON length, because that is the number one actually wants when judging whether compression earns its cost. Keeping it a pure string builder means Log.d stays at the call sites, exactly where it is now.

The MEASURE_TIME token stays at the very start of every timing line. Anyone already filtering logcat on it keeps matching, and only the leading space goes away. I hold the token in a constant next to TAG rather than repeating the literal. The helper is then the only place that spells the line format.

Take a write where the JSON is 3000 characters, compression gives 512 bytes and it takes 12 ms. Today the log reads " MEASURE_TIME Total write time 12 size:3000 compressedSize:512". With the helper it reads "MEASURE_TIME write took 12 ms, json 3000 chars, compressed 512 bytes (17%)". The ratio is integer arithmetic, 512 times 100 divided by 3000, which is 17. The matching read of that parcel today produces three lines. With the helper it produces "MEASURE_TIME read took 9 ms, json 3000 chars, compressed 512 bytes (17%)" if the read takes 9 ms. The read passes byteSize as the compressed count and decompressed.length() as the JSON count, so both lines describe the same quantities in the same order.

One edge case is a zero-length JSON string, where the percentage would divide by zero. Gson never produces that for an object, but the read side takes whatever decompress returns. So the helper prints "n/a" instead of a percentage when the character count is not positive. Multiplying as a long keeps large payloads from overflowing before the division.

Merging the read lines moves the single log to after fromJson. A parse failure would therefore lose the byte count that the early "Received bytes" line used to record. To keep that information, the read-side catch now names it. It logs "Could not rebuild CatalogItemWithProduct from N compressed bytes; returning null" through Log.e with the exception attached, so the stack trace still appears, now under TAG. The write-side catch similarly logs that compression failed and nothing was written. That is true, because the IOException can only come from Utils.compress, which runs before writeInt. Both catches still swallow the exception. The write still leaves the parcel untouched, and the read still returns null, so no caller sees a different result.

The elapsed times keep their present boundaries. The write measures from method entry to just after writeByteArray. The read measures from createFromParcel entry, through readInt, readByteArray, decompress and fromJson. Only how the numbers are printed changes. The parcel format, the int length followed by the array, is untouched, so data written by the old code reads back unchanged.

Two comments need to follow along. The inline comment in the write catch says the exception is printed. It will now say the exception is logged under TAG and swallowed. The header comment describes the parcel form in detail but not the diagnostics, so I add a sentence there. It says each write and read logs one debug line under the MEASURE_TIME marker with milliseconds, characters and bytes, and that failures are logged as errors with their exception. The header already notes that CatalogWithProduct serializes its list of entries through Gson directly. These lines therefore only appear when an entry is parceled on its own, and I leave that sentence as it stands.

A unit test for this is easiest against describeTransfer through a small same-package test. It should pin down the exact string for 12 ms, 3000 characters and 512 bytes. It should check the "n/a" fallback for zero characters, and that the line starts with MEASURE_TIME with no leading space. A round-trip Parcel test under Robolectric would confirm that writeToParcel and CREATOR still agree and that a valid entry comes back with the same fields.

@@ -5,7 +5,9 @@
  * to Utils.compress, and writes the array length and then the array. CREATOR.createFromParcel
  * reads both back in that order, calls Utils.decompress and lets Gson rebuild the object. When
  * CatalogWithProduct is parceled, its list of these entries is serialized by Gson directly as part
- * of its JSON, not through this writeToParcel.
+ * of its JSON, not through this writeToParcel. Each write and read logs one debug line under the
+ * MEASURE_TIME marker with the elapsed milliseconds, the JSON length in characters and the
+ * compressed length in bytes; a failure is logged as an error with its exception instead.
  */
 package co.belvino.api.model;
 
@@ -22,6 +24,10 @@
 
 
     private static final String TAG = "CatalogItemWithProduct";
+    /**
+     * Marker kept at the start of every timing line so existing log filters on it keep matching.
+     */
+    private static final String MEASURE_MARKER = "MEASURE_TIME";
     protected Integer displayOrder;
     protected List<AvailableDiscount> availableDiscounts;
     protected List<Tax> taxes;
@@ -97,6 +103,17 @@
                 + ", taxes=" + taxes + ", product=" + product + ", color=" + color + "]";
     }
 
+    /**
+     * Builds the single timing line logged for a parcel write or read, in one format for both
+     * directions: elapsed milliseconds, JSON length in characters, compressed length in bytes and
+     * the compressed size as a whole percentage of the JSON length.
+     */
+    private static String describeTransfer(String direction, long elapsedMs, int jsonChars, int compressedBytes) {
+        String ratio = jsonChars > 0 ? (compressedBytes * 100L / jsonChars) + "%" : "n/a";
+        return MEASURE_MARKER + " " + direction + " took " + elapsedMs + " ms, json " + jsonChars
+                + " chars, compressed " + compressedBytes + " bytes (" + ratio + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
@@ -111,11 +128,12 @@
             dest.writeInt(compressed.length);
             dest.writeByteArray(compressed);
             long end = System.currentTimeMillis();
-            Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() + " compressedSize:" + compressed.length);
+            Log.d(TAG, describeTransfer("write", end - start, json.length(), compressed.length));
 
         } catch (IOException e) {
-            // The exception is printed and swallowed, and the parcel gets no data for this object.
-            e.printStackTrace();
+            // The exception is logged under TAG and swallowed, and the parcel gets no data for this
+            // object.
+            Log.e(TAG, "Could not compress CatalogItemWithProduct for parceling; nothing was written", e);
         }
     }
 
@@ -140,16 +158,15 @@
             source.readByteArray(compressed);
             try {
                 String decompressed = Utils.decompress(compressed);
-                Log.d(TAG, " MEASURE_TIME Received bytes "+byteSize+" json size:" + decompressed.length());
                 CatalogItemWithProduct catalogItem = Utils.getGsonObject().fromJson(decompressed, CatalogItemWithProduct.class);
                 long end = System.currentTimeMillis();
-                Log.d(TAG, " Gson Json string size:" + decompressed.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (end - start));
+                Log.d(TAG, describeTransfer("read", end - start, decompressed.length(), byteSize));
 
                 return catalogItem;
             } catch (Exception e) {
-
-                e.printStackTrace();
+                // The entry is dropped: the exception is logged under TAG and null is returned.
+                Log.e(TAG, "Could not rebuild CatalogItemWithProduct from " + byteSize
+                        + " compressed bytes; returning null", e);
             }
             return null;
         }
